The traceability hub screen repeats the same view setup in several places. The "plain user" look (open button shown, the not-enabled name and plain-user type label, manager and code panels hidden) is written out four times. The company logo request is copied word for word for company members and for other types. The pair of calls that stop the refresh and load-more indicators appears four times. Any later change to one of these has to be copied into every other copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these written once.

Right now `initData` decides the whole layout of the screen. For a cached `userType` of 2 it draws the page as a plain user's and stops both refresh indicators. For any other type it calls `getCompanyUserInfo` and then draws the page from the response and from the values it just cached in `SPUtils`. The same groups of view calls show up again and again across these branches. That is the weakness I want to fix: when one copy changes and another does not, the plain-user look on a pending application could end up different from the one on a rejected application for no reason.

The first group is the plain-user look. The type 2 branch and the success-with-null-data branch each set the same eight things. `tvOpen` becomes visible. `tvName` gets the not-enabled text and `tvType` gets the plain-user label. `tvManager`, `llManager`, `llManagerTwo` and `llLine` are hidden, and `llCode` is made invisible. The status 0 and status 2 branches set the same things except one: they never touch `llManager`. I have to keep that difference. If I hid `llManager` there too, a user who was once approved, whose cached status then flips to pending or rejected on a refresh, would see `llManager` disappear. Today it stays. That counts as a behaviour change, and this is meant to be a pure cleanup.

So the shared helper covers the seven calls that all four branches have in common. The type 2 branch and the null-data branch then hide `llManager` themselves, right after the call. I will say this in the helper's comment, so nobody later "fixes" the helper by adding `llManager` and quietly changes the pending and rejected screens. The status 0 and status 2 branches still set their own `tvOpen` text first and then call the helper. The helper only changes visibility and the text of `tvName` and `tvType`, never the text of `tvOpen`, so "待审核" and "未通过，再次申请" survive the call.

The second group is the logo load. The type 3 branch and the other-types branch each build the same URL from the cached `companyImage` value. Each strips `[`, `]` and `"` from it, then runs the same Glide chain: `GlideUtils.allHead`, the `bg_default_head` placeholder and error image, and `ivLogo` as the target. I will move this into one method and keep the comment about the bracket stripping with the code that does it. The path is still read back from `SPUtils` inside the method, as it is now, rather than passed in. That keeps exactly the value the screen uses today. It also means the method does not care whether the caller still holds the response.

The third group is the indicator pair, `finishRefresh` followed by `finishLoadMore`. It appears in the type 2 branch, on success before the data check, on the error-code path, and in `onFailure`. A small method that does both calls in the same order replaces all four. The comment in `initListener` says that `initData` releases both indicators on its success, error and failure paths. That stays true, because each of those paths still makes the call.

I considered building one larger method that takes the user type and status and draws the whole page. The branches differ in small ways, though. Type 3 ignores the status. Type 3 also sets `tvOpen` visible and then gone in the same block. An unknown status changes nothing. Folding all of that into one method would make it harder to check that nothing moved. Three narrow helpers, each matching a group that really is repeated, leave every decision where it is now and only remove the copies.

Order inside the branches is the next thing to check. In the status 0 branch today, `tvName` is first set to the company name and then overwritten with the not-enabled text. With the helper, the company name is still set first and the helper still overwrites it, so the final text is the same. Within the plain-user calls the order never mattered, because each call touches a different view or property. In the type 2 branch the views are still drawn before the indicators stop, and in the success branch the indicators still stop before the data check.

Here is one example. Say the cached `userType` is 1, the fetch succeeds, the data has status 0, and the logo path is cached as `["a/b.png"]`. Today the code loads a URL ending in `filePath=a/b.png` into `ivLogo`. It sets `tvOpen` to "待审核" and makes it visible, and sets `tvName` to "未开通溯源存证功能" and `tvType` to "用户类型：普通用户". It hides `tvManager`, `llManagerTwo` and `llLine`, makes `llCode` invisible, and leaves `llManager` untouched. With the helpers, the logo method builds the same URL from the same cached value. The status 0 branch sets the same `tvOpen` text, and the plain-user helper applies the same seven calls, so `llManager` is still untouched.

A second example: the cached `userType` is 2. Today all eight plain-user calls run, including hiding `llManager`, and then both indicators stop. With the helpers, the plain-user method runs, `llManager` is hidden directly after it, and the finish method stops both indicators. No request goes out in either case.

The type 3 branch keeps its odd sequence untouched. It makes `tvOpen` visible, hides `tvManager`, shows `llSend`, then hides `tvOpen` again, hides `llLine` and sets the company name. Only its Glide block moves into the logo method. The rejected-status comment still describes the `tvOpen` listener correctly, and the pending-status comment still says the page otherwise looks like a plain user's. Both stay accurate. The click handlers and `checkStore` do not change. They read `SPUtils` as before, and the cached values are still written in the same place and order. `HomeActivity` only starts this activity, and its test only checks the class it lands on, so the outside view of this screen does not change.

A test should check the final state of every view for each path. That means type 2, type 3, type 1 with status 0, 1 and 2, a null-data success, an error code and a transport failure. It should check `llManager` in particular for status 0 and 2, where it must keep its earlier visibility. It should check that both refresh calls happen on every path. For the logo, it should check that a cached `["a/b.png"]` produces a request ending in `filePath=a/b.png`, and that a plain `a/b.png` produces the same request.

The new methods are private and have no effect outside this screen. Other files may rely on `binding`, the listeners, `checkStore`'s mapping and `onActivityResult` with request 1001 and result 10101, and none of these change.

@@ -58,16 +58,9 @@
         // released at once so a pull does not keep spinning; any other value, including -1 when
         // nothing is cached, falls to the fetch below.
         if (SPUtils.get("userType", -1) == 2) {
-            binding.tvOpen.setVisibility(View.VISIBLE);
-            binding.tvName.setText("未开通溯源存证功能");
-            binding.tvType.setText("用户类型：普通用户");
-            binding.tvManager.setVisibility(View.GONE);
+            showPlainUser();
             binding.llManager.setVisibility(View.GONE);
-            binding.llManagerTwo.setVisibility(View.GONE);
-            binding.llCode.setVisibility(View.INVISIBLE);
-            binding.llLine.setVisibility(View.GONE);
-            binding.srlRefresh.finishRefresh();
-            binding.srlRefresh.finishLoadMore();
+            finishLoading();
         } else {
             // The request body comes from createBodyByToken with no extra parameters.
             RetrofitService.getRetrofit().getCompanyUserInfo(RetrofitService.createBodyByToken()).enqueue(new Callback<RespBeanT<UserBean.CompanyInfoBean>>() {
@@ -82,8 +75,7 @@
                     if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
                         // The indicators are released before the data check, so they also stop
                         // when the server answers success with null data.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishLoading();
                         // Null data leaves companyInfoBean and the previously cached status, name
                         // and logo as they were, and the page is drawn as a plain user's.
                         if (response.body().getData() != null) {
@@ -104,51 +96,24 @@
                                 binding.tvOpen.setVisibility(View.GONE);
                                 binding.llLine.setVisibility(View.GONE);
                                 binding.tvName.setText(response.body().getData().getCompanyName());
-                                // Brackets and double quotes are stripped from the stored path, so
-                                // a value cached as an array string like ["a/b.png"] becomes
-                                // a/b.png before being appended.
-                                String url = "https://api.example/zsx-yy//view?filePath=" + SPUtils.get("companyImage", "").replace("[", "").replace("]", "").replace("\"", "");
-                                Glide.with(getActivity())
-                                        .load(url)
-                                        .apply(GlideUtils.allHead(getActivity()))
-                                        .placeholder(R.mipmap.bg_default_head)
-                                        .error(R.mipmap.bg_default_head)
-                                        .into(binding.ivLogo);
+                                loadCompanyLogo();
                             } else {
                                 // Every other type that reaches this point, for example type 1,
                                 // gets the same logo load; the labels then depend on the status
                                 // that was just cached.
-                                String url = "https://api.example/zsx-yy//view?filePath=" + SPUtils.get("companyImage", "").replace("[", "").replace("]", "").replace("\"", "");
-                                Glide.with(getActivity())
-                                        .load(url)
-                                        .apply(GlideUtils.allHead(getActivity()))
-                                        .placeholder(R.mipmap.bg_default_head)
-                                        .error(R.mipmap.bg_default_head)
-                                        .into(binding.ivLogo);
+                                loadCompanyLogo();
                                 binding.tvName.setText(response.body().getData().getCompanyName());
                                 // Status 0 means pending review: the open button reads as awaiting
                                 // review, and the page otherwise looks like a plain user's.
                                 if (SPUtils.get("userStatus", -1) == 0) {
                                     binding.tvOpen.setText("待审核");
-                                    binding.tvType.setText("用户类型：普通用户");
-                                    binding.tvOpen.setVisibility(View.VISIBLE);
-                                    binding.tvName.setText("未开通溯源存证功能");
-                                    binding.tvManager.setVisibility(View.GONE);
-                                    binding.llManagerTwo.setVisibility(View.GONE);
-                                    binding.llCode.setVisibility(View.INVISIBLE);
-                                    binding.llLine.setVisibility(View.GONE);
+                                    showPlainUser();
                                 } else if (SPUtils.get("userStatus", -1) == 2) {
                                     // Status 2 means rejected: the button asks for a new
                                     // application, and tapping it opens the company application
                                     // screen through the tvOpen listener.
                                     binding.tvOpen.setText("未通过，再次申请");
-                                    binding.tvType.setText("用户类型：普通用户");
-                                    binding.tvOpen.setVisibility(View.VISIBLE);
-                                    binding.tvName.setText("未开通溯源存证功能");
-                                    binding.tvManager.setVisibility(View.GONE);
-                                    binding.llManagerTwo.setVisibility(View.GONE);
-                                    binding.llCode.setVisibility(View.INVISIBLE);
-                                    binding.llLine.setVisibility(View.GONE);
+                                    showPlainUser();
                                 } else if (SPUtils.get("userStatus", -1) == 1) {
                                     // Status 1 means approved: the manager panels and the company
                                     // code entry are shown. Any other status value changes no
@@ -164,18 +129,11 @@
                             }
                         } else {
                             //否则是普通用户
-                            binding.tvOpen.setVisibility(View.VISIBLE);
-                            binding.tvName.setText("未开通溯源存证功能");
-                            binding.tvType.setText("用户类型：普通用户");
-                            binding.tvManager.setVisibility(View.GONE);
+                            showPlainUser();
                             binding.llManager.setVisibility(View.GONE);
-                            binding.llManagerTwo.setVisibility(View.GONE);
-                            binding.llCode.setVisibility(View.INVISIBLE);
-                            binding.llLine.setVisibility(View.GONE);
                         }
                     } else {
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishLoading();
                         // The server's description is shown whenever a body exists; only a missing
                         // body gets the generic network-failure text.
                         ToastUtil.showShort(mContext, response.body() != null ? response.body().getDes() : "网络连接失败，请稍后再试");
@@ -186,13 +144,43 @@
                 public void onFailure(Call<RespBeanT<UserBean.CompanyInfoBean>> call, Throwable t) {
                     // A transport failure only stops the indicators and shows a toast; the views
                     // and the cached values keep their previous state.
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();
+                    finishLoading();
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws the page as a plain user's. llManager is left as it is, because the pending and
+     * rejected statuses keep it; callers that want it hidden hide it themselves.
+     */
+    private void showPlainUser() {
+        binding.tvOpen.setVisibility(View.VISIBLE);
+        binding.tvName.setText("未开通溯源存证功能");
+        binding.tvType.setText("用户类型：普通用户");
+        binding.tvManager.setVisibility(View.GONE);
+        binding.llManagerTwo.setVisibility(View.GONE);
+        binding.llCode.setVisibility(View.INVISIBLE);
+        binding.llLine.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    private void loadCompanyLogo() {
+        // Brackets and double quotes are stripped from the stored path, so a value cached as an
+        // array string like ["a/b.png"] becomes a/b.png before being appended.
+        String url = "https://api.example/zsx-yy//view?filePath=" + SPUtils.get("companyImage", "").replace("[", "").replace("]", "").replace("\"", "");
+        Glide.with(getActivity())
+                .load(url)
+                .apply(GlideUtils.allHead(getActivity()))
+                .placeholder(R.mipmap.bg_default_head)
+                .error(R.mipmap.bg_default_head)
+                .into(binding.ivLogo);
     }
 
     @Override
